Fetching a server's certificate can hang with no upper bound. The HTTPS connection is opened without any connect or read timeout, so a host that silently drops packets, or a port that accepts TCP but never finishes the TLS handshake, keeps the REST request waiting. Depending on the operating system it may fail only after a long delay, or never. The lookup should give up within a bounded, reasonable time by default, and the bound should be adjustable. A timeout should be reported to the caller as a timeout, not as a generic connection problem.

Today `openHttpsConnection` casts the result of `url.openConnection()` to `HttpsURLConnection` and calls `connect()` straight away. Nothing is set on the connection first. For `HttpURLConnection` both the connect timeout and the read timeout default to zero, which means wait indefinitely. The existing comment says `connect` performs the TLS handshake, so there are two waits here. The first is TCP establishment, which the connect timeout governs. The second is the handshake reads, which use the socket read timeout. Neither wait has a limit right now.

`ConnectionResource` calls `certificateService.getCertificate(host, port)` from a REST endpoint, so a stalled lookup ties up a request thread. Consider a host address that drops packets, with port "443". Today `connect()` blocks until the operating system abandons the SYN retries. That can take minutes, and then an `IOException` becomes "Problem occurred during opening connection". Now consider a port where something accepts the connection but never answers the ClientHello. Today that blocks forever, because the read timeout is zero.

The fix belongs in this class, because the class owns the connection from `openConnection` to `disconnect`. I will keep the timeouts as two instance fields, set through a constructor that takes the connect and read timeouts in milliseconds. I considered a single value, but the two waits differ. A fast-failing network but slow handshake, or the reverse, is plausible, so two parameters cost little. I will also add a public no-argument constructor that uses a `DEFAULT_TIMEOUT_MILLIS` of 30 000 for both. That makes the bounded behaviour the default for the existing wiring. The binder registers the class with `bindAsContract(CertificateService.class)`, and HK2 probably falls back to the zero-argument constructor when no constructor carries `@Inject`, so the binding keeps working. Reading the values from a system property would be another option. Nothing in this class reads configuration today, though, and a constructor keeps it easy to test.

Zero stays meaningful: it means wait indefinitely, which is exactly what `setConnectTimeout` and `setReadTimeout` accept. Negative values would make those setters throw `IllegalArgumentException` deep inside a request. So I will reject them in the constructor, where the mistake is made. The setters must be called before `connect()`. Placing them right after the cast and before the existing handshake comment keeps that ordering obvious.

A timeout surfaces as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Without further change it would fall into the existing catch and produce the same generic message. I will add a catch for `SocketTimeoutException` ahead of the `IOException` one. It logs under the same `action=open_https_connection` key and throws a `WebApplicationException` with "Timed out while opening connection". Every other I/O failure keeps its current log line and its "Problem occurred during opening connection" text. The malformed-URL and unverified-peer paths are not touched. This requires importing `java.net.SocketTimeoutException`.

`getServerCertificate` only reads the certificate chain that the handshake has already produced, so the read timeout does not affect it. The `finally` block in `getCertificate` still disconnects on every path after a successful connect. When connect times out, no connection is returned, and there is nothing to disconnect.

With the new lines, the packet-dropping host fails after 30 000 ms with "Timed out while opening connection". The silent TLS port fails the same way after 30 000 ms of unanswered handshake reads. `new CertificateService(0, 0)` reproduces today's unbounded behaviour exactly. The file's header comment describes the connect step and lists the failure cases, so it needs a sentence about timeouts to stay accurate.

A test should cover a few cases. A local server socket that accepts but never writes, queried through `new CertificateService(1000, 200)`, should throw a `WebApplicationException` with the timeout message well within a second or two. The constructor should reject `-1` for either argument. A normal HTTPS endpoint should still return its leaf `X509Certificate` through the no-argument constructor.

@@ -2,6 +2,8 @@
  * Fetches the X.509 certificate that a server presents over HTTPS for a given host and port.
  * getCertificate builds an https URL, then opens and connects an HttpsURLConnection. It reads the
  * peer's certificate chain and disconnects in a finally block, so the connection is closed even
+ * when reading fails. Connecting and the TLS handshake are bounded by configurable connect and read
+ * timeouts (DEFAULT_TIMEOUT_MILLIS each unless given), so unresponsive hosts do not block callers
  * when reading fails. Each failure (malformed URL, I/O error while connecting, unverified peer) is
  * logged and rethrown as a WebApplicationException with a short message.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -27,6 +30,31 @@
      * HttpsURLConnection.
      */
     public static final String SECURE_PROTOCOL = "https";
+
+    /**
+     * Connect and read timeout, in milliseconds, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public CertificateService() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis time allowed to establish the TCP connection; 0 waits indefinitely
+     * @param readTimeoutMillis    time allowed for each read, including those of the TLS handshake;
+     *                             0 waits indefinitely
+     */
+    public CertificateService(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public X509Certificate getCertificate(String host, String port) {
         URL url = prepareUrl(host, port);
@@ -65,10 +93,16 @@
         try {
             // The cast is valid only because prepareUrl always builds an https URL.
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            // Must be set before connect; the read timeout also bounds the handshake reads.
+            httpsURLConnection.setConnectTimeout(connectTimeoutMillis);
+            httpsURLConnection.setReadTimeout(readTimeoutMillis);
             // connect performs the TLS handshake here, so handshake and network failures surface
             // as IOException in this method rather than while reading certificates.
             httpsURLConnection.connect();
             return httpsURLConnection;
+        } catch (SocketTimeoutException e) {
+            log.error("action=open_https_connection message=timed out while opening https connection", e);
+            throw new WebApplicationException("Timed out while opening connection");
         } catch (IOException e) {
             log.error("action=open_https_connection message=was not able to open https connection", e);
             throw new WebApplicationException("Problem occurred during opening connection");
